When a pull-down refresh fails, the error panel replaces the goods that the round already shows, even though they are still valid. A failed refresh should keep the shown list and briefly tell the user that refreshing failed. A failed first load or reload should still show the error panel.

`requestData` treats every failure the same way. It logs the error, makes the error reload panel visible and ends loading. Type 70001 is a pull-down refresh, and it can also happen before any adapter is attached to the list. The list adapter is attached on the first good answer, so in most cases a refresh failure throws away a perfectly good list. The error panel probably covers the list, which then leaves only a reload button. For a round with 30 goods on screen, one flaky refresh today hides all 30 behind the panel.

The failure callback needs two facts: whether this request was a refresh, and whether there is anything worth keeping. I capture the refresh flag as a final local at the top of `requestData`, because the anonymous `Action1` can only read final locals. I check for something to keep at failure time with `view.getRecyclerView().getAdapter() != null`, which is the same test the success path uses to decide on first attachment. I prefer that over `adapter.getGoods()`, because the goods list may not be set before the first answer, while the attached adapter reliably means one good answer has arrived. In that case the callback shows a short `Toast` instead of the panel, so the failure is not silent. `endLoading` still runs on both branches, so the spinner stops either way.

Edge cases are as follows. A refresh that fails before any success still has no adapter attached, so it shows the error panel as today. A round that answered with no goods keeps showing its empty tip after a failed refresh; that is the last known answer, so I consider it acceptable. The reload button passes 70002 and initial loads also use other types, so both keep today's behaviour. Every path still clears the error panel at the start of a new attempt. The refresh check uses the same `type != 70001` condition as before for the loading panel. The change needs the `Toast` import, and the javadoc on `requestData` should describe the new failure rule.

A test should pin down three cases: a failed 70001 request with an attached adapter leaves the error layout gone; a failed 70001 request with no adapter shows it; and a failed 70002 request always shows it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app501499.R;
 import com.galvator.shoppingguide.adapter.GoodsListAdapter;
@@ -92,11 +93,14 @@
     }
 
     /**
-     * 70001 is a pull-down refresh; any other type shows the loading panel.
+     * 70001 is a pull-down refresh; any other type shows the loading panel. A refresh that fails
+     * after the list has been attached keeps the shown goods and only shows a short message.
      */
     @Override
     public void requestData(int type) {
-        if (type != 70001) {
+        // Read by the failure callback, which decides between the message and the error panel.
+        final boolean pullRefresh = type == 70001;
+        if (!pullRefresh) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // A new attempt clears the error panel left by a failed one.
@@ -129,7 +133,13 @@
             public void call(Throwable throwable) {
                 // The round id goes into the log line next to the error.
                 LogUtil.error("IndexDdqListPresenter-round " + view.getRoundBean().getId() + "-->" + throwable);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                // A failed pull-down refresh of a list that is already attached keeps that list
+                // and only says so; otherwise the error panel offers a reload.
+                if (pullRefresh && view.getRecyclerView().getAdapter() != null) {
+                    Toast.makeText(view.getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                }
                 endLoading();
             }
         });
